The tool screen's bottom bar identifies its tabs inconsistently. In the two-tab layout the second tab's title and icon sit under the first tab's menu id, and the third's under the second's. The two layouts are also written out separately, with page numbers fixed in a third place. If the screen is rebuilt with the other layout, the restored highlight can land on a different tab.

Give each tab the same id, title and icon in both layouts, described once. A restored selection should open the matching page. Titles, icons, order and the page each tap opens must stay the same.

The bottom bar is assembled in code, and the present code assembles it twice. When showNewsTab is true it adds three items by hand and then looks each one up again to set its icon. When it is false it does the same for two items. The click handler then holds a third piece of the same knowledge: a when that sends navigation_main to page 0, navigation_second to page 1 and navigation_third to page 2.

The root of the awkwardness is that those fixed page numbers only fit the three-tab layout. To make them fit two tabs as well, the two-tab branch shifts the ids: navigation_main gets main_tool_navigation_second and the second icon, and navigation_second gets main_tool_navigation_third and the third icon. So an id does not name a tab, it names a slot, and which tab is in the slot depends on the configuration.

That matters beyond readability because the navigation bar saves its selection by item id. showNewsTab starts as true and is only replaced when AppConfig.isConfigLoaded() holds, so a screen first built with two tabs can be rebuilt with three if the config is not loaded at that moment. The saved id is then read in a layout where it means something else.

Take that case with values. In the two-tab layout the user is on the first item, whose id is navigation_main and whose title is main_tool_navigation_second. After a rebuild with three tabs, navigation_main is the item titled main_tool_navigation_main. The highlight is now on a tab the user had not chosen. With stable ids the saved value is navigation_second, which in three tabs is still the same tab, at position 1.

So I want one description per tab that binds the menu id, title resource and icon resource. A small private enum, ToolTab, does this well: the set is closed, the three values never vary by layout, and the entries read clearly where a layout is composed. Each layout then becomes just an ordered choice of entries: MAIN, SECOND, THIRD for the main feed pager, and SECOND, THIRD for the feed pager.

The page number should not be stored in the enum, because it is the one thing that does differ between layouts. SECOND is page 1 of three and page 0 of two. It follows from the position in the chosen list, so I keep that list in a field named tabs and compute the page with indexOfFirst. The alternative of keeping the fixed when and adding a second one for two tabs would remove the id shifting but leave a fourth place to maintain.

Ordinary taps must land where they land today. In three tabs, navigation_third gives page 2 under the when and index 2 in the list. In two tabs, tapping the right-hand item today delivers navigation_second and opens page 1; with the new ids it delivers navigation_third, whose index in SECOND, THIRD is also 1. The left-hand item goes from navigation_main with page 0 to navigation_second with index 0. The id changes, the page does not.

An id that is not in the current layout needs the answer the else branch gives now, which is false with the pager untouched. indexOfFirst returns -1 there, and I check for that before calling setCurrentItem. One case narrows: in two-tab mode navigation_main is no longer a known id, and today navigation_third would ask for page 2 if it ever arrived. Neither can come from the bar, since it only offers the items that were added.

Stable ids alone would introduce a new mismatch, and this is the part that is easy to miss. The pager probably restores its own position as a number. In the example above the bar would come back on navigation_second while the pager came back on page 0, which in three tabs belongs to MAIN. Today's slot ids hide that because both sides shift together. So after super.onRestoreInstanceState I open the page of whatever the bar reports as selectedItemId, through the same function the tap uses.

When the layout has not changed, that step asks for the page the selection already stands for, so it should have no visible effect. This assumes the bar and the pager agree before the rebuild; whether a swipe can move the pager without the bar still has to be checked in the pager setup. In the opposite switch, from three tabs to two with MAIN selected, the saved id has no item to match. The bar probably stays on its first item, and if the reported id is still unknown the lookup leaves the pager where it is. Which page contents the pager brings back after a switch of layout is a matter for its adapter, and I leave that alone.

Building the items moves into one function, showTabs, called from both branches after the pager is initialised. All items keep group 0 and order 0, so they still appear in the order they are added. menu.add returns the new item, so the icon can be set on it directly instead of through findItem. The lint suppression for getDrawable moves along with the drawable calls, as setupBottomNavigation no longer makes any itself.

The interceptLongClick calls stay explicit in each branch. I could derive their arguments from the list by spreading an array, but that depends on how the extension declares its parameters, and plain arguments are the form already in use. Only the two-tab call changes, to navigation_second and navigation_third, because navigation_main no longer exists in that bar. Both calls still follow the building of the items, which they probably need in order to find the item views.

From outside, the screen is opened through its route path, so nothing that starts it is affected. The one thing other code could notice is the id set of the two-tab bar, so anything that looks up navigation_main inside this screen should be checked, though I think such a lookup is unlikely. The header comment also has to change, since it says each menu id maps to a fixed page.

A test should pin both layouts: the ids in order, their titles, and the page each one opens, namely 0, 1, 2 for three tabs and 0, 1 for two. It should also check that an unknown id returns false without moving the pager. The most valuable case is the rebuild: select the first of two tabs, recreate with three, and expect navigation_second selected with page 1 open. Recreating with the same layout should keep both the selection and the page.

@@ -2,8 +2,9 @@
  * Hosts the tool-mode main screen: a view pager plus a bottom bar whose items are added in code at
  * setup. setupBottomNavigation reads isToolShowNews from the config when it is loaded. It then
  * builds either three tabs over the main feed pager or two tabs over the feed pager, and registers
- * this activity as the selection listener. onNavigationItemSelected maps each menu id to a fixed
- * pager page, and back is replaced by an exit-confirmation dialog.
+ * this activity as the selection listener. A tab's page is its position in the layout in use, both
+ * when it is tapped and when the selection is restored. Back is replaced by an exit-confirmation
+ * dialog.
  */
 package com.garrilix.splash.activity
 
@@ -34,66 +35,43 @@
      */
     private var showNewsTab: Boolean = true
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /** A bottom-bar tab. Its id, title and icon are the same in every layout. */
+    private enum class ToolTab(val menuId: Int, val titleRes: Int, val iconRes: Int) {
+        MAIN(R.id.navigation_main, R.string.main_tool_navigation_main,
+            R.drawable.tool_bottom_navigation_main),
+        SECOND(R.id.navigation_second, R.string.main_tool_navigation_second,
+            R.drawable.tool_bottom_navigation_second),
+        THIRD(R.id.navigation_third, R.string.main_tool_navigation_third,
+            R.drawable.tool_bottom_navigation_third)
+    }
+
+    /** Tabs of the layout in use, in display order. A tab's index is its pager page. */
+    private var tabs: List<ToolTab> = emptyList()
+
     private fun setupBottomNavigation() {
         // A null tint keeps the icons' own drawable colors.
         mDatabind.bottomNavigation.itemIconTintList = null
         if (AppConfig.isConfigLoaded()) {
             showNewsTab = SplashPresenter.config.isToolShowNews
         }
-        // Three-tab mode. All items share order 0, so they appear in the order they are added.
+        // Three-tab mode. In both modes the tabs are listed in the page order of their pager.
         if (showNewsTab) {
             mDatabind.viewPager.initMainFeedUserPager(this)
-            mDatabind.bottomNavigation.menu.add(
-                0,
-                R.id.navigation_main,
-                0,
-                resources.getString(R.string.main_tool_navigation_main)
-            )
-            mDatabind.bottomNavigation.menu.add(
-                0, R.id.navigation_second, 0, resources.getString(
-                    R.string.main_tool_navigation_second
-                )
-            )
-            mDatabind.bottomNavigation.menu.add(
-                0, R.id.navigation_third, 0,
-                resources.getString(R.string.main_tool_navigation_third)
-            )
-            mDatabind.bottomNavigation.menu.findItem(R.id.navigation_main)
-                .setIcon(resources.getDrawable(R.drawable.tool_bottom_navigation_main, null))
-            mDatabind.bottomNavigation.menu.findItem(R.id.navigation_second)
-                .setIcon(resources.getDrawable(R.drawable.tool_bottom_navigation_second, null))
-            mDatabind.bottomNavigation.menu.findItem(R.id.navigation_third)
-                .setIcon(resources.getDrawable(R.drawable.tool_bottom_navigation_third, null))
+            showTabs(ToolTab.MAIN, ToolTab.SECOND, ToolTab.THIRD)
             mDatabind.bottomNavigation.interceptLongClick(
                 R.id.navigation_main,
                 R.id.navigation_second,
                 R.id.navigation_third
             )
         } else {
-            // Two-tab mode drops the first tab's title and icon. navigation_main takes the second
-            // tab's string and icon, and navigation_second takes the third's, so they drive pages
-            // 0 and 1 of the feed pager.
+            // Two-tab mode leaves the first tab out, so the other two drive pages 0 and 1 of the
+            // feed pager.
             mDatabind.viewPager.initFeedUserPager(this)
-            mDatabind.bottomNavigation.menu.add(
-                0,
-                R.id.navigation_main,
-                0,
-                resources.getString(R.string.main_tool_navigation_second)
-            )
-            mDatabind.bottomNavigation.menu.add(
-                0, R.id.navigation_second, 0, resources.getString(
-                    R.string.main_tool_navigation_third
-                )
-            )
-            mDatabind.bottomNavigation.menu.findItem(R.id.navigation_main)
-                .setIcon(resources.getDrawable(R.drawable.tool_bottom_navigation_second, null))
-            mDatabind.bottomNavigation.menu.findItem(R.id.navigation_second)
-                .setIcon(resources.getDrawable(R.drawable.tool_bottom_navigation_third, null))
+            showTabs(ToolTab.SECOND, ToolTab.THIRD)
             // Only the two ids present in this layout are passed.
             mDatabind.bottomNavigation.interceptLongClick(
-                R.id.navigation_main,
-                R.id.navigation_second
+                R.id.navigation_second,
+                R.id.navigation_third
             )
         }
 
@@ -102,10 +80,28 @@
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
     }
 
+    /** Makes [layoutTabs] the layout in use and adds them to the bottom bar. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showTabs(vararg layoutTabs: ToolTab) {
+        tabs = layoutTabs.toList()
+        // All items share order 0, so they appear in the order they are added.
+        tabs.forEach { tab ->
+            mDatabind.bottomNavigation.menu
+                .add(0, tab.menuId, 0, resources.getString(tab.titleRes))
+                .setIcon(resources.getDrawable(tab.iconRes, null))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         ActivityTracker.setCurrentActivity(this)
         setupBottomNavigation()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout may differ from the saved one, so the page follows the restored tab.
+        openTab(mDatabind.bottomNavigation.selectedItemId)
     }
 
     override fun layoutId(): Int {
@@ -126,26 +122,17 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Ids map to fixed pages 0, 1 and 2. navigation_third is added only in three-tab mode, so
-        // with two tabs the bar reaches only pages 0 and 1. Unknown ids return false, so that item
-        // is not shown as selected.
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
+        // Unknown ids return false, so that item is not shown as selected.
+        return openTab(item.itemId)
+    }
 
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            else -> return false
+    /** Opens the page of the tab with [menuId], or returns false if this layout has no such tab. */
+    private fun openTab(menuId: Int): Boolean {
+        val page = tabs.indexOfFirst { it.menuId == menuId }
+        if (page < 0) {
+            return false
         }
+        mDatabind.viewPager.setCurrentItem(page, false)
+        return true
     }
 }
